The daily forecast tests leave most of the reminder behaviour unchecked. Alarm timing is checked only from a clock at noon, so nothing shows that both alarms land on the same day early in the morning, or that changing the stored times and rescheduling moves the alarms instead of adding to them. The morning slot is checked only with one chosen place. The morning receiver is checked only after noon. Please add cases for these, and make multiple posted notifications easy to compare in one assertion, so that regressions in scheduling or slot selection fail a test.

Scheduling and posting are each exercised in one narrow way today. `alarmsFollowStoredTimesAndStopWhenOff` sets the clock to 12:00, schedules, and turns every scheduled alarm into "day hour:minute" text. It checks each alarm's interval against `AlarmManager.INTERVAL_DAY`, sorts the strings and compares them with `List.of("3 17:45", "4 7:15")`. Noon falls between the two stored times, so this checks only one branch: the morning time has passed and the afternoon time has not.

Two other cases matter for users and have no test. Before 7:15 neither time has passed, so both alarms should fall on the same day. When a user changes the stored times, a second call to `ReminderScheduler.scheduleReminders` should move the alarms. If it leaves the old ones in place, the user gets four reminders a day instead of two. The current test cannot catch either fault.

The alarm-to-text loop sits inline in that one test. The new timing cases need the same loop, and copying it would repeat the interval assertion and the sorting note. I will move it into a private helper, `scheduledTimes`, that builds the strings, asserts the daily interval for each alarm and returns the sorted list. The existing test then compares `List.of("3 17:45", "4 7:15")` with `scheduledTimes()`. The interval check still runs for every alarm, so no check is weakened. The cancel half of that test stays as it is.

The sorting comment needs care once same-day results are possible. Today it says the strings sort by their leading day number, which is true only when the days differ. For two alarms on day 3, plain string order compares "3 17:45" with "3 7:15" at the third character, '1' against '7', so "3 17:45" comes first. The helper's comment will say both things, so the expected list in the early-morning test does not look wrong to a reader.

For the early-morning case I set the clock to 6:00 and enable the reminders. At 6:00 neither 7:15 nor 17:45 has passed, so I expect `List.of("3 17:45", "3 7:15")`. The existing test gives day 3 for noon, and `NotifyTestSupport.setClock` takes only an hour and minute, so it probably keeps a fixed date and 6:00 falls on day 3 too. Under the present scheduler the noon test yields "3 17:45" and "4 7:15". At 6:00 the morning alarm should drop the day increment and give "3 7:15".

For rescheduling I schedule once at noon, then store 6:30 for the morning and 18:30 for the afternoon and schedule again. The expected list is `List.of("3 18:30", "4 6:30")`. The minutes are 30, so the unpadded `Calendar.MINUTE` value is not an issue here. A time like 18:05 would show up as "18:5" and make the test hard to read. The equality check also pins the count at exactly two. If the scheduler kept the earlier pending intents alive, the list would hold "3 17:45" and "4 7:15" as well, and the test would fail with a message that shows the extra entries.

On the posting side, `eachSlotPostsTheDayForecastOfItsPlacesOnce` chooses only Oslo for the morning. It checks one notification, titled "Oslo" with text "Snow all day 2°C / -5°C". It then checks the repeat-skip and the afternoon fallback to the first place, "Hanoi" with "Clear all day 25°C / 18°C". Two morning behaviours have no test. One is that every chosen place is posted, not only the first. The other is that the morning slot also falls back to the first place when nothing is chosen; the code probably uses the same rule as the afternoon, but only the afternoon is checked.

Checking more than one notification through `notifications().get(0)` would tie the test to whatever order the shadow notification manager reports, and that order is not part of the feature. I will add a helper, `postedSummaries`, that builds "title: text" for each posted notification through the existing `title` and `text` helpers and sorts the list. Each expectation is then one equality. A missing place, an extra place or a wrong text all show in the failure message.

With Hanoi and Oslo both chosen for the morning, both stored with weather one hour before the clock as in the existing test, the morning run should give `List.of("Hanoi: Clear all day 25°C / 18°C", "Oslo: Snow all day 2°C / -5°C")`. Those texts repeat exactly what the existing test expects for the same weather inputs, so the new case adds no new claim about how the summary is built. It checks only which places are posted. With no morning locations stored and the same two places, I expect only the Hanoi line, since Hanoi is stored first.

Each slot test sets the clock to 7:15 before scheduling, stores its places and calls `fireAlarmAndRunJob(7)`. That helper fires every alarm whose trigger hour is 7, checks that job 1007 is pending, cancels it and runs `onHandleWork` directly. The slot tests need nothing more than the existing test already uses. `Address` and `getId` are used the same way, and the chosen list is passed to `setMorningNotificationLocations` the same way, as string ids.

`morningReceiverDoesNothingFromNoon` checks the receiver only at 13:00. It says nothing about the receiver enqueuing before noon, or about where the cut-off lies. `fireAlarmAndRunJob` confirms enqueuing only at 7:15 and only through the alarm path. I will add a test that calls `AlarmMorningReceiver.onReceive` directly at 7:15 and at 11:59 and expects job 1007 each time, then at 12:00 expects none.

"From noon" in the existing test name implies 12:00 is already outside the window, which is the boundary this test pins. Between the calls I cancel all jobs, so each `getPendingJob(1007)` result reflects only the call just made, the same approach `fireAlarmAndRunJob` uses. The existing 13:00 test calls `getPendingJob` straight after `onReceive` with no looper idling, so the direct receiver call probably enqueues at once, and the new test relies on that too.

No new imports are needed. `ArrayList`, `Collections`, `List`, `Calendar`, `Notification`, `ShadowAlarmManager`, `AlarmMorningReceiver` and `Address` are already imported. No production name changes, and every new helper is private to the test class.

The file's header comment describes how the tests run. I will extend it by one sentence saying that alarms and posted notifications are compared as sorted text lists, so that a reader of a failing assertion knows why the strings look as they do. No existing assertion is removed or loosened. The one refactored test keeps the same expected list and the same per-alarm interval check.

@@ -3,7 +3,8 @@
  * 17:45 as the two slot times, and ReminderScheduler turns them into daily repeating alarms. A
  * fired alarm enqueues a job, and fireAlarmAndRunJob runs DailyNotificationService's work
  * directly. Stored state carries across the slots within one test, so a slot already posted is
- * skipped on its next run.
+ * skipped on its next run. Scheduled alarms and posted notifications are compared as sorted text
+ * lists, so several of them can be checked in one assertion whatever order they are reported in.
  */
 package com.studio.weather.services.notifications.daily;
 
@@ -71,6 +72,16 @@
 
     private List<Notification> notifications() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** Returns each posted notification as "title: text", sorted, so several posts compare as one list. */
+    private List<String> postedSummaries() {
+        List<String> summaries = new ArrayList<>();
+        for (Notification notification : notifications()) {
+            summaries.add(title(notification) + ": " + text(notification));
+        }
+        Collections.sort(summaries);
+        return summaries;
     }
 
     /** Fires the daily alarm set for hour, then runs the job it enqueued. */
@@ -93,31 +104,59 @@
         Robolectric.setupService(DailyNotificationService.class).onHandleWork(new Intent());
     }
 
-    @Test
-    public void alarmsFollowStoredTimesAndStopWhenOff() {
-        NotifyTestSupport.setClock(12, 0);
-        SettingsPreferences.setDailyNotificationEnabled(app, true);
-        ReminderScheduler.scheduleReminders(app);
-
+    /** Returns every scheduled alarm as sorted "day hour:minute" text, checking each repeats daily. */
+    private List<String> scheduledTimes() {
         List<String> times = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(alarm.getTriggerAtMs());
-            // Each alarm becomes "day hour:minute" text, so both alarms can be compared as one
-            // sorted list.
             times.add(calendar.get(Calendar.DAY_OF_MONTH) + " " + calendar.get(Calendar.HOUR_OF_DAY) + ":" + calendar.get(Calendar.MINUTE));
-            // Both alarms must repeat every INTERVAL_DAY.
+            // Every alarm must repeat every INTERVAL_DAY.
             assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         }
-        // The strings sort by their leading day number, so "3 17:45" comes before "4 7:15".
+        // The strings sort by their leading day number, so "3 17:45" comes before "4 7:15". On the
+        // same day plain text order applies, so "3 17:45" also comes before "3 7:15".
         Collections.sort(times);
+        return times;
+    }
+
+    @Test
+    public void alarmsFollowStoredTimesAndStopWhenOff() {
+        NotifyTestSupport.setClock(12, 0);
+        SettingsPreferences.setDailyNotificationEnabled(app, true);
+        ReminderScheduler.scheduleReminders(app);
+
         // 7:15 has passed at noon, so the morning alarm is tomorrow's.
-        assertEquals(List.of("3 17:45", "4 7:15"), times);
+        assertEquals(List.of("3 17:45", "4 7:15"), scheduledTimes());
 
         SettingsPreferences.setDailyNotificationEnabled(app, false);
         ReminderScheduler.cancelReminders(app);
         // Cancelling must remove both alarms.
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void alarmsBeforeMorningTimeAreBothToday() {
+        NotifyTestSupport.setClock(6, 0);
+        SettingsPreferences.setDailyNotificationEnabled(app, true);
+        ReminderScheduler.scheduleReminders(app);
+
+        // Neither time has passed at 6:00, so both alarms fall on the same day.
+        assertEquals(List.of("3 17:45", "3 7:15"), scheduledTimes());
+    }
+
+    @Test
+    public void reschedulingMovesAlarmsToChangedTimes() {
+        NotifyTestSupport.setClock(12, 0);
+        SettingsPreferences.setDailyNotificationEnabled(app, true);
+        ReminderScheduler.scheduleReminders(app);
+
+        SettingsPreferences.setMorningNotificationTime(app, 6, 30);
+        SettingsPreferences.setAfternoonNotificationTime(app, 18, 30);
+        ReminderScheduler.scheduleReminders(app);
+
+        // The old alarms are replaced, not joined, so exactly the two new times remain.
+        assertEquals(List.of("3 18:30", "4 6:30"), scheduledTimes());
     }
 
     @Test
@@ -152,10 +191,55 @@
     }
 
     @Test
+    public void morningSlotPostsEveryChosenPlace() {
+        long now = NotifyTestSupport.setClock(7, 15);
+        Address hanoi = NotifyTestSupport.place(repository, "Hanoi", NotifyTestSupport.weather(21, "Clear", now / 1000 - 3600));
+        Address oslo = NotifyTestSupport.place(repository, "Oslo", NotifyTestSupport.weather(-2, "Snow", now / 1000 - 3600));
+        SettingsPreferences.setMorningNotificationLocations(app,
+                new ArrayList<>(List.of(String.valueOf(hanoi.getId()), String.valueOf(oslo.getId()))));
+        ReminderScheduler.scheduleReminders(app);
+
+        fireAlarmAndRunJob(7);
+        // Both chosen places are posted, each with its own day forecast.
+        assertEquals(List.of("Hanoi: Clear all day 25°C / 18°C", "Oslo: Snow all day 2°C / -5°C"), postedSummaries());
+    }
+
+    @Test
+    public void morningSlotWithoutChosenPlacePostsTheFirstPlace() {
+        long now = NotifyTestSupport.setClock(7, 15);
+        NotifyTestSupport.place(repository, "Hanoi", NotifyTestSupport.weather(21, "Clear", now / 1000 - 3600));
+        NotifyTestSupport.place(repository, "Oslo", NotifyTestSupport.weather(-2, "Snow", now / 1000 - 3600));
+        ReminderScheduler.scheduleReminders(app);
+
+        fireAlarmAndRunJob(7);
+        // As in the afternoon, no chosen place means only the first place is posted.
+        assertEquals(List.of("Hanoi: Clear all day 25°C / 18°C"), postedSummaries());
+    }
+
+    @Test
     public void morningReceiverDoesNothingFromNoon() {
         // At 13:00 the morning receiver must leave no job pending.
         NotifyTestSupport.setClock(13, 0);
         new AlarmMorningReceiver().onReceive(app, new Intent());
         assertNull(jobScheduler.getPendingJob(1007));
     }
+
+    @Test
+    public void morningReceiverEnqueuesJobUntilNoon() {
+        // Jobs are cancelled between calls, so each check sees only the call just made.
+        NotifyTestSupport.setClock(7, 15);
+        new AlarmMorningReceiver().onReceive(app, new Intent());
+        assertNotNull(jobScheduler.getPendingJob(1007));
+
+        jobScheduler.cancelAll();
+        NotifyTestSupport.setClock(11, 59);
+        new AlarmMorningReceiver().onReceive(app, new Intent());
+        assertNotNull(jobScheduler.getPendingJob(1007));
+
+        // Noon itself is already outside the morning window.
+        jobScheduler.cancelAll();
+        NotifyTestSupport.setClock(12, 0);
+        new AlarmMorningReceiver().onReceive(app, new Intent());
+        assertNull(jobScheduler.getPendingJob(1007));
+    }
 }
